The adapter test promises that newView runs once per inflated row, but it only ever inflates a single row, so it cannot tell "once per inflated row" apart from "once for the adapter's whole life". An adapter that quietly hands back the same row for every null convertView, or that skips newView after the first inflation, would still pass. Please cover the case where several rows are inflated: each null convertView should give its own row, set up by its own newView call. Recycling one of those rows afterwards should not add another newView.

The single test builds a HostActivity, wraps a one-item list in an anonymous MBaseAdapter over android.R.layout.simple_list_item_1, and counts newView calls in newViews[0]. In newView the row's text1 TextView is stored as the tag. In holderView the text is set through that tag. The test then adds "b", notifies, inflates position 1 from a null convertView, and rebinds that same row to position 0. It asserts that newViews[0] is 1 and finishes by swapping in a three-item list through setData.

The header comment says getView calls newView once per inflated row, but only one row is ever inflated. After the two getView calls the counter reads 1. That result fits an adapter that calls newView for every null convertView. It fits just as well one that calls it only the first time, or one that keeps a single inflated row and returns it for every null. So the per-row part of the contract is stated and never checked. A ListView that shows several rows at once depends on exactly that part: every visible row needs its own view, and each needs its tag set by newView before holderView reads it. If a row skipped newView, holderView would cast a null tag and fail.

What I want is a second test that asks for two rows with null convertViews. It should check that they are distinct views, that newView ran twice, and that each shows its own item. Then it passes the first row back as convertView for the other position. That must return the same view, rebound, with the newView count unchanged.

The second test needs the same adapter as the first: the same layout, the same tag trick in newView, the same holderView and the same counter. Copying the anonymous class a second time would leave two copies of the tag comment and two bodies that could drift apart. So I move the anonymous class into a private static factory next to HostActivity that takes the activity, the list and the counter array. The existing test keeps its own final int[] newViews and its list, and now gets its adapter from that factory. It behaves exactly as before: the same list reference goes to the MBaseAdapter constructor, so adding "b" and notifying still gives a count of 2. The assertSame on adapter.context still holds because the factory passes the activity straight through.

An alternative that the code suggests is to extend the existing test with one more null getView call. I keep the cases separate instead. The first test already covers list sharing, rebinding and setData. Adding a second inflation in the middle of it would make it stop checking that newViews[0] is exactly 1 after one inflation, or force that assertion to move. Dropping or loosening that check is not acceptable. A separate test keeps every present assertion as it is.

To read a row's text, the existing test spells out the cast of findViewById(android.R.id.text1) to TextView and the getText().toString() call inline. The new test reads text three times, so I add a small rowText helper. I leave the two existing inline reads alone, since nothing about them is wrong and the task does not call for touching them.

Here are the concrete values for the new test. The list is a fresh ArrayList holding "a" and "b". Today there is no test on this path at all. With the new lines, getView(0, null, parent) inflates a row and newViews[0] becomes 1, so rowText gives "a". getView(1, null, parent) inflates another row and newViews[0] becomes 2, so rowText gives "b". The two views must not be the same object, which is why assertNotSame needs a new static import. Next, getView(1, first, parent) must return first itself, now reading "b", and newViews[0] must stay at 2. Each step fails a specific wrong implementation. An adapter that reuses one inflated row fails assertNotSame. One that calls newView only once fails the count of 2, or throws when holderView meets a null tag on the second row. One that inflates on every call fails assertSame or the final count.

On edge cases, the new test uses a real ArrayList because the factory's list is handed to the adapter unchanged. Arrays.asList would also work, since nothing is added, but I keep the same shape as the first test. The ListView parent is built the same way as before, and the rows are never attached to it, which matches how the existing test calls getView. I do not assert anything about getItemId or about what setData does with the previous list. The file gives no basis for either, and such a check would rest on guesses about MBaseAdapter's internals.

Besides the factory, the helper, the new test and the import, the header comment needs a mention of the new case. Today it describes only the single-inflation behaviour, so I extend it to say that separate null convertViews give separate rows, each with its own newView call. The comment on the tag trick moves with the newView body into the factory and stays true there.

After this, the file pins down the per-row newView guarantee that its header already claims. The first test's assertions, including the exact count of one inflation, the context check and the setData checks, all remain. Both tests share one definition of the counting adapter, so a later change to how rows are tagged happens in one place.

@@ -1,11 +1,13 @@
 /*
  * Checks MBaseAdapter with a BasicActivity host. The adapter keeps the caller's list, so adding to
  * it and notifying changes the count. getView calls newView once per inflated row and holderView
- * on every call, reusing a passed convertView. setData swaps in a different list.
+ * on every call, reusing a passed convertView. setData swaps in a different list. Separate null
+ * convertViews give separate rows, each set up by its own newView call.
  */
 package com.library.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -51,12 +53,13 @@
         }
     }
 
-    @Test
-    public void rowsFollowTheCallersListAndEachInflatedRowGetsOneNewView() {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        List<String> list = new ArrayList<>(Collections.singletonList("a"));
-        final int[] newViews = {0};
-        MBaseAdapter<String> adapter = new MBaseAdapter<String>(activity, list, android.R.layout.simple_list_item_1) {
+    /**
+     * Builds an adapter over list with simple_list_item_1 rows; newViews[0] counts newView calls,
+     * so a test can tell an inflation from a rebind.
+     */
+    private static MBaseAdapter<String> countingAdapter(HostActivity activity, List<String> list,
+            final int[] newViews) {
+        return new MBaseAdapter<String>(activity, list, android.R.layout.simple_list_item_1) {
             @Override
             protected void newView(View convertView, int position) {
                 newViews[0]++;
@@ -70,6 +73,18 @@
                 ((TextView) convertView.getTag()).setText(itemObject);
             }
         };
+    }
+
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    @Test
+    public void rowsFollowTheCallersListAndEachInflatedRowGetsOneNewView() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        List<String> list = new ArrayList<>(Collections.singletonList("a"));
+        final int[] newViews = {0};
+        MBaseAdapter<String> adapter = countingAdapter(activity, list, newViews);
         // the adapters hand this field to open(BasicActivity, ..)
         assertSame(activity, adapter.context);
 
@@ -94,4 +109,25 @@
         // After setData the count and items come from the new three-item list.
         assertEquals("z", adapter.getItem(2));
     }
+
+    @Test
+    public void everyNullConvertViewInflatesItsOwnRowWithItsOwnNewView() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        final int[] newViews = {0};
+        MBaseAdapter<String> adapter = countingAdapter(activity, new ArrayList<>(Arrays.asList("a", "b")), newViews);
+        ListView parent = new ListView(activity);
+
+        // Two null convertViews give two distinct rows, each set up by its own newView call.
+        View first = adapter.getView(0, null, parent);
+        View second = adapter.getView(1, null, parent);
+        assertNotSame(first, second);
+        assertEquals(2, newViews[0]);
+        assertEquals("a", rowText(first));
+        assertEquals("b", rowText(second));
+
+        // Recycling the first row for position 1 rebinds it without a third newView.
+        assertSame(first, adapter.getView(1, first, parent));
+        assertEquals("b", rowText(first));
+        assertEquals(2, newViews[0]);
+    }
 }
